The nested scroll checks pick the touched child from its layout position and child index alone. A child that has been translated, scaled or rotated is therefore matched where it was laid out, not where the user sees it, and a raised sibling loses to a flat one beneath it. The scroll answer and the fixed tags are then taken from the wrong view. Both checks should follow the child actually drawn on top under the finger, and hitTestChild should report hits and shifts accordingly. The point passed in must come back exactly unchanged. Untransformed children at equal height keep today's results.

Both nested checks depend on one question: which child is under the finger. Today each loops over the children from the last index to the first, takes the first one that hitTestChild accepts, looks at its fixed tag, and recurses into it with the point shifted. Everything after that choice trusts it, so a wrong child means a wrong answer, however careful the rest is.

The choice goes wrong in two ways. hitTestChild computes the child coordinates from the parent's scroll plus the child's getLeft and getTop. Those are layout values; translation, scale and rotation do not alter them. The loop comment also says that going from last to first gives the touch to the view drawn on top, which only holds while siblings share the same Z. On Android a view with a higher Z is drawn over a later sibling with a lower one.

Translation is the case I expect to matter most, since code around pull and overscroll commonly moves content that way. Take a parent with scroll 0 and a child with top 0, height 200 and translationY 100, so it appears from 100 to 300. A touch at y 50 currently gives child y 50, which passes the bounds, although nothing of that child is drawn there. A touch at y 250 gives 250, which is not below 200, so the child is missed although the finger is on it.

Once the child's matrix is inverted and applied, y 50 becomes -50 and misses, while y 250 becomes 150 and hits with a vertical shift of -100. The recursive call then works in the child's own coordinates, which is what its children need in turn. A single translated container would otherwise skew every level beneath it.

I could swap getLeft and getTop for getX and getY, which is a smaller change and covers translation. It would leave scale and rotation wrong, though. With left 0, width 100, a horizontal scale of 0.5 and the pivot at 50, the child is drawn from 25 to 75. A touch at x 10 hits today with child x 10; through the inverse matrix it maps to -30 and misses. A touch at x 30 maps to 10 instead of staying 30. The matrix from getMatrix already combines all these properties with the pivot, so using it is both simpler to reason about and complete.

The matrix is relative to the child's own top left corner, so the existing subtraction of left and top stays first and the inverse is applied to its result. When the matrix is the identity I skip the mapping altogether. That keeps the arithmetic for ordinary children exactly as it is and avoids allocating a second Matrix for them. I also write the inverse into a fresh Matrix, because the one getMatrix returns belongs to the view and must not be modified.

A scale of zero makes the matrix impossible to invert. Such a child covers no area on screen, so reporting no hit is the honest result, and the search can go on to whatever is behind it. At present a child shrunk to nothing still catches touches across its whole laid out rectangle, which is the same mistake in its most extreme form.

The shift in myXY remains the difference between the child point and the parent point. Under scale or rotation that difference is no longer one constant for the whole child, but it is correct for the point that was tested, and that is the only point the two checks apply it to. So the signature and the meaning for the caller can stay, and I only make the comment say that the shift belongs to this point. hitTestChild is public, so any other callers probably benefit from the same correction; whether one of them reuses a shift for a different point still has to be checked.

For the stacking order I move the search into one private helper that both checks share, because the rule would otherwise have to be written twice. It still walks from the last index down, and it replaces the child it holds only when another one has a strictly greater Z and also contains the point. Suppose index 1 has Z 0, index 0 has Z 8, and both lie under the finger. The present loop stops at index 1; the helper holds index 1 first and then moves to index 0. With equal Z the later index still wins. A first hit is accepted whatever its Z, so negative values work too.

I read Z through ViewCompat, from the same androidx package as the scrolling interfaces already imported, so that I assume nothing about the minimum platform level. A parent that defines its own child drawing order is still not honoured: the method for it is protected on ViewGroup, and the current loop does not consult it either. I leave that alone.

There is one consequence for the caller's PointF. The checks shift it before recursing and then subtract the same amounts. Adding and subtracting floats does not always return the starting value, and mapped shifts are more often fractional than plain layout offsets. I therefore remember x and y and set them back afterwards, which makes the promise in the comment exact. Nested calls do the same at their own level, so the point is right again at each return.

Tests should pin the translated case at y 50 and y 250, the scaled case at x 10 and x 30, and a zero scale that never hits. They should cover two overlapping siblings with different Z and with equal Z, with a fixed tag on one of them, so that the result of each check shows which child was chosen. An untransformed child must give the same hit and shift as before, and the PointF should equal its starting value after a walk through several levels with fractional coordinates.

@@ -1,13 +1,15 @@
 /*
  * Holds static view-tree helpers for nested scroll checks and an Interpolator with two curves
  * chosen by mode. canScrollDownNested and canScrollUpNested walk from a view to the visible child
- * under a touch point. They use hitTestChild to convert the point into child coordinates, and they
+ * under a touch point. That child is the one drawn on top there, with translation, scale, rotation
+ * and Z counted. They use hitTestChild to convert the point into child coordinates, and they
  * stop at children tagged as fixed. getInterpolation uses a quadratic ease-out for mode 1 and
  * otherwise a normalized viscousFluid curve, whose constants are computed once in static fields.
  */
 package scroll.behavior;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public final class OverScrollInterpolator implements Interpolator {
@@ -46,20 +49,19 @@
         }
         ViewGroup parent = (ViewGroup) v;
         PointF myXY = new PointF();
-        // Children are tried from last to first so the one drawn on top gets the touch.
-        for (int j = parent.getChildCount(); j > 0; j--) {
-            View child = parent.getChildAt(j - 1);
-            if (hitTestChild(parent, child, absXY.x, absXY.y, myXY)) {
-                if (isFixedTop(child)) {
-                    return false;
-                }
-                // The point is moved into the child's coordinates for the recursive call and moved
-                // back afterwards, so the caller's PointF ends unchanged.
-                absXY.offset(myXY.x, myXY.y);
-                boolean ret = canScrollDownNested(child, absXY, canEdge);
-                absXY.offset(-myXY.x, -myXY.y);
-                return ret;
-            }
+        View child = findTouchedChild(parent, absXY, myXY);
+        if (child != null) {
+            if (isFixedTop(child)) {
+                return false;
+            }
+            // The point is moved into the child's coordinates for the recursive call and set back
+            // to the saved values afterwards, so the caller's PointF ends exactly unchanged.
+            float x = absXY.x;
+            float y = absXY.y;
+            absXY.offset(myXY.x, myXY.y);
+            boolean ret = canScrollDownNested(child, absXY, canEdge);
+            absXY.set(x, y);
+            return ret;
         }
         return canEdge || v.canScrollVertically(-1);
     }
@@ -77,17 +79,17 @@
         }
         ViewGroup parent = (ViewGroup) v;
         PointF myXY = new PointF();
-        for (int j = parent.getChildCount(); j > 0; j--) {
-            View child = parent.getChildAt(j - 1);
-            if (hitTestChild(parent, child, absXY.x, absXY.y, myXY)) {
-                if (isFixedBottom(child)) {
-                    return false;
-                }
-                absXY.offset(myXY.x, myXY.y);
-                boolean ret = canScrollUpNested(child, absXY);
-                absXY.offset(-myXY.x, -myXY.y);
-                return ret;
-            }
+        View child = findTouchedChild(parent, absXY, myXY);
+        if (child != null) {
+            if (isFixedBottom(child)) {
+                return false;
+            }
+            float x = absXY.x;
+            float y = absXY.y;
+            absXY.offset(myXY.x, myXY.y);
+            boolean ret = canScrollUpNested(child, absXY);
+            absXY.set(x, y);
+            return ret;
         }
         return true;
     }
@@ -105,9 +107,28 @@
     }
 
     /**
+     * Finds the visible child drawn on top at a parent point, or null if none is there, and sets
+     * myXY to the shift into it. A higher Z is drawn later, and among equal Z the later index is.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup parent, @NonNull PointF point, PointF myXY) {
+        View touched = null;
+        float touchedZ = 0.0f;
+        for (int j = parent.getChildCount(); j > 0; j--) {
+            View child = parent.getChildAt(j - 1);
+            float z = ViewCompat.getZ(child);
+            // hitTestChild writes myXY only on a hit, so it always belongs to the child kept last.
+            if ((touched == null || z > touchedZ) && hitTestChild(parent, child, point.x, point.y, myXY)) {
+                touched = child;
+                touchedZ = z;
+            }
+        }
+        return touched;
+    }
+
+    /**
      * Converts a parent point into child coordinates, e.g. absX 50 with parent scrollX 0 and child
-     * left 30 gives child x 20. It hits when 0 <= x < width and likewise for y, and myXY then gets
-     * the shift the caller adds.
+     * left 30 gives child x 20, or 5 if the child is also translated by 15. It hits when
+     * 0 <= x < width and likewise for y, and myXY then gets the shift the caller adds to this point.
      */
     public static boolean hitTestChild(@NonNull View parent, @NonNull View child, float absX, float absY, PointF myXY) {
         // Visibility other than 0, which is View.VISIBLE, never hits, so hidden children are
@@ -118,6 +139,17 @@
         float[] xy = {absX, absY};
         xy[0] = parent.getScrollX() - child.getLeft() + absX;
         xy[1] += (float) (parent.getScrollY() - child.getTop());
+        // Left and top ignore translation, scale and rotation, so the point is also taken back
+        // through the child's matrix.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix without an inverse, e.g. scale 0, leaves nothing on screen to touch.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(xy);
+        }
         boolean hit = xy[0] >= 0.0f && xy[1] >= 0.0f && xy[0] < ((float) child.getWidth()) && xy[1] < ((float) child.getHeight());
         if (hit) {
             myXY.set(xy[0] - absX, xy[1] - absY);
